In printDeadlineComparison and printRandomWithTimeCheck, choosing a message costs an extra clock read whenever the deadline is not ahead. Choosing should cost a single read. A time equal to the deadline should then always print the equality message, even if the clock ticks meanwhile.

Both methods obtain a deadline from a helper and then pick one of three messages. The first condition calls System.currentTimeMillis() to test for a time before the deadline, and the else-if calls it again to test for equality. Only a deadline still ahead gets away with one read; an equal or passed deadline pays for two. The second read is wasted work, and it also means the two conditions can judge different instants, which the existing comment in printDeadlineComparison openly admits.

I take the reading into a local right after the deadline is computed and let both conditions test that value. The position matters: the helper call that yields the deadline takes time of its own, so reading the clock before it would compare a stale time. Dropping the equality branch would also save the read, but it would lose one of the three messages. The gain per call is small, one clock call on the equal and passed paths, but it costs nothing in clarity.

Take a deadline of 1000. If the first read gives 1000 and the next gives 1001, the present conditions are both false and the last message prints; with one reading of 1000 the equality message prints. With a deadline of 0 and a current time well after 1970, the last message prints either way, but after one read instead of two. A deadline still ahead behaves exactly as it does now, with one read.

The visible difference is therefore confined to the clock moving between the two reads, including being set back onto the deadline, where the equality message could appear today and the last one will. The comments describing repeated reads become false, so they have to change too. A test can pin the message for a deadline clearly ahead and one clearly passed; the equal case depends on the real clock and cannot be forced reliably, so I would check it by reading the conditions.

@@ -55,12 +55,13 @@
         // Java evaluates the nested calls innermost first and reads cal.getTime() only after
         // OooOOoo returns, so the formatted text reflects cal as those calls leave it.
         long deadline = ListHelper.timeValue("doom", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "deposit");
-        // Each condition reads the clock again, so time can pass between the two reads. If the
-        // first reading equals deadline, the second may already be one millisecond later, and the
-        // else branch runs instead of the equality branch.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, after deadline is known, and both conditions test that reading.
+        // A reading equal to deadline therefore always takes the equality branch, even if the
+        // clock ticks while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("scheme projector dissolve stillness adjoin ritual species incidentally dealer harsh forge render client opposition rattle");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("squash lag meditate cereal overhang woodpecker contrary descent pantry");
         } else {
             System.out.println("germ innovation circumstance butt lease temptation");
@@ -684,11 +685,13 @@
         ListHelper.appendList(list, ListHelper.listWithTwo(list, "refrain", "documentary"));
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
-        // Each condition rereads the clock. A deadline still ahead selects the first branch, and
-        // one already passed falls through to the last.
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both conditions, so a deadline already passed costs no second
+        // read. A deadline still ahead selects the first branch, an equal one the second, and one
+        // already passed falls through to the last.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("frankly neglect observation reactor disarm deficient olive microscopic view elegant magnify");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("bait owl carpenter theatre assassinate");
         } else {
             System.out.println("seaport reap untrustworthy schedule excuse biodiversity artificial");
